Switching the CRM detail header quickly between expanded and collapsed leaves the screen broken. If the user collapses it while the expand animation is still running, a delayed step from the expand still shrinks the body after the collapse, so a gap opens at the bottom. Both animations also keep driving the same views, and the side labels jump in alpha. A collapse that happens before the first layout sizes the body to zero and moves the header by the wrong amount. The body height and header position should always match the current mode, however fast it changes.

The screen has two modes, recorded in expandState. onCollapsed first sets the body to contentHeight and then starts a 1000 ms AnimatorSet that slides the header, body and side labels up. onExpanded starts a second 1000 ms set that brings every translation back to 0. It then uses postDelay to schedule a runnable that sets the body to collapsedHeight after 1000 ms. Neither method keeps any handle on the work it starts. The pending runnable is never withdrawn and the set is never cancelled.

That causes a concrete failure. Take the numbers from the file's own example: contentHeight 1602, collapsedHeight 1170, header 600, action bar 168. Suppose the user expands at t = 0 and collapses again at t = 200 ms. At 200 ms the body is set to 1602 and the collapse animation starts toward -432. At 1000 ms the runnable queued by the expand still fires and sets the body to 1170, even though expandState is now 2. The header is gone but the body is 432 px shorter than the space it should fill, so a strip of 1602 − 1170 = 432 px is left empty above the bottom bar. That strip stays until the next transition.

The animations overlap too. A new ObjectAnimator does not cancel an older one on the same property by default, so between 200 ms and 1000 ms the expand set and the collapse set both write translationY on the same views every frame, and the header jitters. The alpha animators make it worse because they have explicit start values, 1F→0F on collapse and 0F→1F on expand. When one starts while the other is halfway, the label alpha jumps to the start value before it fades. The translationY animators already take a single target and animate from the current value, which is the right shape. The alpha ones are the odd ones out.

The third weak spot is the measurement task posted from onCreate. It fills in contentHeight and collapsedHeight after the first layout pass, and always calls setDefinedHeight(collapsedHeight), which assumes the screen is still expanded. If onCollapsed runs before that, for instance from a list fragment reacting early, contentHeight is still 0 and the body is given a defined height of 0. If topView still reports height 0 at that moment, the header translation -0 + actionBarHeight is +168, which moves the header down instead of up. The measurement task then sets the expanded height while the mode is collapsed, so the screen ends up wrong in both respects.

All three are one problem: the visible layout is derived from whatever ran last, not from expandState. The fix is to make expandState the single source of truth for the height, and to allow at most one transition at a time.

For the height I want a small helper that maps a state to its height, contentHeight for state 2 and collapsedHeight otherwise. A second helper, applyDefinedHeight, applies that height for the current expandState and only does so once the value is positive. Before the posted measurement both fields are 0, so an early transition leaves the body alone and does not squash it to nothing. Because it reads expandState at the moment it runs, even a late call can no longer set the height of a mode the screen has already left.

For the animations I keep one field, runningTransition, and a startTransition helper. The helper cancels any running set, stores the new one, attaches an AnimatorListenerAdapter and starts it with the requested duration. The listener clears the field when that set ends. When the caller asks for it, the listener also applies the height at the end, but only if the set was not cancelled. onExpanded uses that in place of postDelay. The body still keeps its taller size while it slides down and shrinks when the slide finishes, but a reversal now cancels the set and the height step goes with it. The listener needs android.animation.Animator and AnimatorListenerAdapter, both from the platform package the file already imports AnimatorSet from.

I considered keeping postDelay and withdrawing the runnable instead. The base class's postDelay gives me nothing to cancel with, and moving to contentView.postDelayed with removeCallbacks would still leave the two animator sets fighting. Tying the height step to the end of the very set it belongs to fixes both with one mechanism, and it stays correct even if the duration changes later.

The two sets move into buildExpandAnimation and buildCollapseAnimation. The collapse offset, -topView.getHeight() + actionBarHeight, is computed once as headerOffset and is still read at build time, so it reflects the header as laid out at that moment. In both builders the alpha animators now take only the target value, 1F or 0F, the same shape the translationY animators already use. That keeps AnimUtils.animateProperty called exactly as the file calls it today. A reversed fade then continues from wherever the label is rather than snapping. That it animates from the current value is an inference from how the file already relies on single-value translationY; it is probably backed by ObjectAnimator.ofFloat.

The order in onCollapsed matters. I set expandState to 2, cancel any running transition, apply the height and then start the collapse set. Cancelling first means the cancelled expand set never applies a height at all, because its listener sees the cancel. The growth to contentHeight still happens before the slide, as the existing comment says. bottomLayout's translationY animation to 0F stays in the collapse set. It does nothing visible, but dropping it is not part of this fix.

The measurement task now calls applyDefinedHeight. If the screen is still expanded it gets collapsedHeight, exactly as before. If a collapse has already happened it gets contentHeight. In that collapsed case the task also replays the collapse set with a duration of 0, so the header lands on the real offset, now that topView has a height, instead of the provisional +168. startTransition cancels whatever collapse was still running from before layout, so nothing overlaps.

Edge cases. A rapid expand, collapse, expand sequence leaves only the last set running, and only that set can apply a height, namely collapsedHeight for state 1. An expand before measurement ends with applyDefinedHeight seeing 0 and doing nothing, and the measurement task later applies 1170. The static setters setContentHeight and setCollapsedHeight still write the same fields and feed the same helpers, so callers of those keep working. Since the size check is based on the value being above 0, an explicitly set positive height is honoured. The early-return guards in onExpanded and onCollapsed are unchanged, so calling either one in the mode the screen is already in still does nothing. The comment on the expandState field stays true.

With the example above, expanding at 0 ms and collapsing at 200 ms now cancels the expand set at 200 ms, and its listener skips the height. The body is 1602 and the header ends at -432 at 1200 ms, with no 432 px gap. A collapse before layout now leaves the body unsized until measurement. The task then sets 1602 and moves the header to -432 at once.

A test should drive a loaded detail screen through onExpanded followed almost at once by onCollapsed. After advancing past 1000 ms it should check that the body's defined height is contentHeight, probably through whatever getter WorkCrmDetailLinearLayout exposes, and that topImage's translationY is -topView.getHeight() + actionBarHeight. A second case should call onCollapsed before the posted measurement runs and check that the body never receives a defined height of 0.

@@ -31,6 +31,8 @@
 import com.dorlevik.speconsultation.R;
 
 import animation.AnimUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 
 import java.util.ArrayList;
@@ -78,6 +80,12 @@
      */
     public int contentHeight;
     public int collapsedHeight;
+
+    /**
+     * The header transition that is still running, if any. Starting a new transition cancels it
+     * first, so two animator sets never drive the same views at once.
+     */
+    private AnimatorSet runningTransition = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +160,14 @@
                 // 1920-600-150 = 1170.
                 contentHeight = rectangle.height() - actionBarHeight - bottomLayout.getHeight();
                 collapsedHeight = rectangle.height() - topView.getHeight() - bottomLayout.getHeight();
-                // The screen starts expanded, so the body is first sized to fit below the full
-                // header.
-                contentView.setDefinedHeight(collapsedHeight);
+                // Size the body for whatever state the screen is in by now: below the full header
+                // when still expanded, or the taller size when a collapse already happened.
+                applyDefinedHeight();
+                // A collapse that ran before this task saw no header height, so its positions are
+                // replayed at once with the measured values.
+                if (2 == expandState) {
+                    startTransition(buildCollapseAnimation(), 0L, false);
+                }
             }
         });
     }
@@ -173,6 +186,26 @@
      * 加载界面数据
      */
     public abstract void loadData();
+
+    /**
+     * Body height for the given state: contentHeight while collapsed, collapsedHeight while
+     * expanded.
+     */
+    private int heightForState(int state) {
+        return (2 == state) ? contentHeight : collapsedHeight;
+    }
+
+    /**
+     * Applies the body height that belongs to the current expandState. Nothing is applied until
+     * the posted measurement has produced a real height, so an early transition never shrinks
+     * the body to 0.
+     */
+    private void applyDefinedHeight() {
+        int height = heightForState(expandState);
+        if (height > 0) {
+            contentView.setDefinedHeight(height);
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,30 +233,14 @@
      */
     public void onExpanded() {
         // Every translation returns to 0, which undoes onCollapsed, and the side labels fade back
-        // in over the same 1000 ms.
+        // in from their current alpha over the same 1000 ms.
         if (1 != expandState) {
             expandState = 1;
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    AnimUtils.animateProperty(topImage, "translationY", 0F),
-                    AnimUtils.animateProperty(contentView, "translationY", 0F),
-                    AnimUtils.animateProperty(titleTv, "translationY", 0F),
-                    AnimUtils.animateProperty(leftTv, "translationY", 0F),
-                    AnimUtils.animateProperty(leftTv, "alpha", 0F, 1F),
-                    AnimUtils.animateProperty(rightTv, "translationY", 0F),
-                    AnimUtils.animateProperty(rightTv, "alpha", 0F, 1F)
-            );
-
-            animatorSet.setDuration(1000L).start();
-            // The height is reduced only after the 1000 ms animation has finished, so the body
-            // keeps its taller size while it slides back down.
-            postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.setDefinedHeight(collapsedHeight);
-                }
-            }, 1000L);
+            // The height is reduced only when the 1000 ms animation finishes, so the body keeps
+            // its taller size while it slides back down. A collapse that cancels this animation
+            // also cancels the height change.
+            startTransition(buildExpandAnimation(), 1000L, true);
         }
     }
 
@@ -233,25 +250,94 @@
     public void onCollapsed() {
         if (2 != expandState) {
             expandState = 2;
+            // A still-running expand is cancelled first, so its pending height change never
+            // lands after this collapse.
+            cancelTransition();
             // The height grows before the animation starts, so the body already fills the space
             // that the header gives up.
-            contentView.setDefinedHeight(contentHeight);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Example: a header of 600 and an action bar of 168 give -600+168 = -432, so the
-            // header and body move up and leave a strip one action bar tall; the title moves up by
-            // the image height and the side labels fade out.
-            animatorSet.playTogether(
-                    AnimUtils.animateProperty(topImage, "translationY", -topView.getHeight() + actionBarHeight),
-                    AnimUtils.animateProperty(contentView, "translationY", -topView.getHeight() + actionBarHeight),
-                    AnimUtils.animateProperty(bottomLayout, "translationY", 0F),
-                    AnimUtils.animateProperty(titleTv, "translationY", -topImage.getHeight()),
-                    AnimUtils.animateProperty(leftTv, "translationY", -topView.getHeight() + actionBarHeight),
-                    AnimUtils.animateProperty(leftTv, "alpha", 1F, 0F),
-                    AnimUtils.animateProperty(rightTv, "translationY", -topView.getHeight() + actionBarHeight),
-                    AnimUtils.animateProperty(rightTv, "alpha", 1F, 0F)
-            );
-            animatorSet.setDuration(1000L).start();
+            applyDefinedHeight();
+
+            startTransition(buildCollapseAnimation(), 1000L, false);
+        }
+    }
+
+    /**
+     * Builds the animation back to the expanded layout. Every value is a single target, so a
+     * reversed transition continues from wherever the views currently are.
+     */
+    private AnimatorSet buildExpandAnimation() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                AnimUtils.animateProperty(topImage, "translationY", 0F),
+                AnimUtils.animateProperty(contentView, "translationY", 0F),
+                AnimUtils.animateProperty(titleTv, "translationY", 0F),
+                AnimUtils.animateProperty(leftTv, "translationY", 0F),
+                AnimUtils.animateProperty(leftTv, "alpha", 1F),
+                AnimUtils.animateProperty(rightTv, "translationY", 0F),
+                AnimUtils.animateProperty(rightTv, "alpha", 1F)
+        );
+        return animatorSet;
+    }
+
+    /**
+     * Builds the animation to the collapsed layout from the current header size.
+     */
+    private AnimatorSet buildCollapseAnimation() {
+        // Example: a header of 600 and an action bar of 168 give -600+168 = -432, so the
+        // header and body move up and leave a strip one action bar tall; the title moves up by
+        // the image height and the side labels fade out.
+        int headerOffset = -topView.getHeight() + actionBarHeight;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                AnimUtils.animateProperty(topImage, "translationY", headerOffset),
+                AnimUtils.animateProperty(contentView, "translationY", headerOffset),
+                AnimUtils.animateProperty(bottomLayout, "translationY", 0F),
+                AnimUtils.animateProperty(titleTv, "translationY", -topImage.getHeight()),
+                AnimUtils.animateProperty(leftTv, "translationY", headerOffset),
+                AnimUtils.animateProperty(leftTv, "alpha", 0F),
+                AnimUtils.animateProperty(rightTv, "translationY", headerOffset),
+                AnimUtils.animateProperty(rightTv, "alpha", 0F)
+        );
+        return animatorSet;
+    }
+
+    /**
+     * Cancels any running header transition and starts the given one. When applyHeightAtEnd is
+     * set, the body height for the current state is applied once the animation finishes, unless
+     * it was cancelled by a newer transition.
+     */
+    private void startTransition(AnimatorSet animatorSet, long duration, final boolean applyHeightAtEnd) {
+        cancelTransition();
+        runningTransition = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+                if (applyHeightAtEnd && !cancelled) {
+                    applyDefinedHeight();
+                }
+            }
+        });
+        animatorSet.setDuration(duration).start();
+    }
+
+    /**
+     * Stops the running header transition, if any, leaving the views where they are.
+     */
+    private void cancelTransition() {
+        if (runningTransition != null) {
+            AnimatorSet transition = runningTransition;
+            runningTransition = null;
+            transition.cancel();
         }
     }
 
